When a contract modification is up for approval, the product row only says that something changed. The approver has to open the product screen to learn how much was added or dropped, or whether the discount moved. A changed discount on an unchanged product list gives no hint at all, and some swaps between repeated products go unnoticed. The row should give the new number of products, how many were added and removed, and whether the discount changed. A contract whose check status comes back empty should also display normally instead of failing halfway. Other approvals should look as they do now.

The product row is the only place on this screen that tells an approver whether the products of a contract differ between the current and the proposed version. Today the code works out a single boolean, hasChange, and if it is true the row gets one fixed sentence saying there is a change and to tap for details. Everything that led to that boolean is thrown away, so a contract with one extra product and a contract with its whole list replaced look identical until the approver opens the next screen.

The boolean itself has a hole. When both lists exist and have the same size, the code relies on containsAll in both directions, and containsAll ignores how often an element occurs. Take an old list [A, A, B] and a new list [A, B, B]. Both sizes are 3, every new element is somewhere in the old list and every old element is somewhere in the new one, so hasChange stays false and the row falls through to the plain count of 3. The approver is told nothing, although one A has been replaced by a B.

The second gap is the discount. The click handler passes both discount and discountNew to the product screen when the status is 6, so the proposed discount is clearly part of what is being approved there. The comparison never looks at it. With the same two products on both sides and a discount going from 0.95 to 0.9, the row simply shows 2, and nothing suggests that the product screen is worth opening.

There is also an inconsistency in how the status is read. The comparison checks mCheckstatus only for null before calling Integer.valueOf, while the click handler checks it with TextUtils.isEmpty. An empty string therefore passes the first check and throws NumberFormatException in the middle of showContractFormItem, after the form items are placed but before the product row and the footer are added. Since I am touching both conditions, I want one answer to the question of whether this is a modification approval, and an empty status should mean no.

For the product lists I replace the nested conditions with a count of unmatched entries. I copy one list, remove one equal entry for every entry in the other, and what remains has no counterpart. Doing this in both directions gives the number added and the number removed. On the example above, the new list loses one A and one B and keeps one B, and the old list loses the same pair and keeps one A, so the counts are one added and one removed. The row then reads 有变更（共3项，新增1项，移除1项），点击查看.

This covers every case the old conditions treat as a change. An empty or null old list against a non-empty new one leaves all new entries unmatched, and the reverse leaves all old ones. Lists of different sizes always leave at least one entry over, and so does any element that containsAll fails to find. Two empty or null lists leave nothing. The only new positives from the lists themselves are the repeated-entry cases that slip through today, and those are the ones I want.

I could keep the boolean and patch it with a frequency check, which would be smaller. It would close the hole but still leave the approver with a sentence that says only that something changed, and the counts come out of the same pass anyway. I could also compare products by some identifier, so that an edited product is reported as edited. I don't rely on that here, because nothing in this code shows which field identifies a product. Matching with remove uses the same equality as containsAll does now, so the notion of sameness does not shift.

That choice has a visible consequence. If equality on ContractProductInfo takes in values such as quantity or price, which it probably does, a product whose quantity changes counts as one removed and one added. That is a fair reading of the two lists, though not the friendliest wording. How equals is defined on that class still has to be checked, because plain object identity would count every entry on both sides as different. Under identity the present code would already raise its hint for any non-empty list, so the weakness would not be new, only more visible.

The discount needs a little care because it arrives as text. Comparing strings alone would report 0.90 against 0.9 as a change, so I compare the values as BigDecimal when both parse, and compareTo treats those two as equal. If either side is not a number and the strings differ, I treat it as changed, since a needless hint is cheaper than a missed one. An absent new discount counts as unchanged, because a missing value says nothing about the proposal. A new discount that is present but empty against a filled old one counts as cleared, and is reported.

A discount change counts only while there are products on both sides or on the new side. A contract with no products at all currently gets no product row, and I do not want a discount alone to conjure one up. The check on the new total handles this: if nothing was added or removed and the total is zero, both lists are empty. When all products are dropped, the removed count already makes it a change, and the text says 共0项 together with the number removed.

I include the new total in the text because of the discount-only case. Today that row shows the product count, and replacing it with a bare hint would take information away. For two unchanged products and a discount going from 0.95 to 0.9 the row becomes 有变更（共2项，折扣有调整），点击查看. The familiar opening and the invitation to tap both stay. The text is longer than before, so whether the row wraps or cuts it still has to be checked on a narrow screen.

The three counts and the discount flag belong together, so I put them in a small private holder that decides whether there is a change and builds the text. This keeps showContractFormItem down to asking for the result and choosing between the hint and the plain number. The status value 6 gets a name, and both the comparison and the click handler ask the same helper. The comments that describe the status field and the product row need to follow.

Outside modification approvals the comparison does not run, so a non-empty old list still shows its size and an empty one still adds no row. The activity path never sets the status, as the click handler's own comment says, so it stays on that plain branch. The extras passed to the product screen keep their keys and their values. The host activity builds the fragment through newInstance, and that call is unaffected.

Tests should pin the pairs where old and new behaviour part: [A, A, B] against [A, B, B] gives one added and one removed, and equal lists with 0.95 against 0.9 give a discount-only hint. They should also hold the quiet cases: the same products in a different order, 0.90 against 0.9, a missing new discount, and two empty lists with different discounts. An empty status should reach the plain count and the footer without an exception, and a null old list against two new products should report two added.

@@ -5,7 +5,8 @@
  * through HttpRequestProxy, and any other type renders the document's own form items. Both remote
  * paths pass the reply through addExtraItem, which appends document number and submit time fields,
  * and then through showContractFormItem, which swaps in the contract-style view and adds the
- * product row. The attachment footer is one view, appended under whichever form is shown. Loading,
+ * product row. For a contract modification that row sums up what changes in the products and the
+ * discount. The attachment footer is one view, appended under whichever form is shown. Loading,
  * error and retry go through the empty view and the host activity's refreshData and onLoadFail.
  */
 package com.elvania.crm.fragment.approval;
@@ -43,6 +44,7 @@
 import com.elvania.saas.crm.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,12 @@
  */
 public class ApprovalDetailFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The checkstatus value of a contract whose modification is waiting for approval; only then
+     * does the reply carry a new version to compare with.
+     */
+    private static final int CHECK_STATUS_MODIFY = 6;
+
     private FormContentView formContentView;
     private CustomDataView formContractContentView;
     private AddAttachView footView;
@@ -84,7 +92,8 @@
     private Subscription contractSubscription;
     /**
      * Raw checkstatus text from the contract entity, parsed with Integer.valueOf wherever it is
-     * read; the value 6 turns on the product comparison and the approvalModify extras.
+     * read; isModifyApproval tells whether it turns on the product comparison and the
+     * approvalModify extras.
      */
     private String mCheckstatus;
     /**
@@ -306,6 +315,14 @@
             
         });
         mCompositeSubscription.add(contractSubscription);
+    }
+
+    /**
+     * True while the loaded contract is in a modification approval. A missing or empty status is
+     * never a modification.
+     */
+    private boolean isModifyApproval() {
+        return !TextUtils.isEmpty(mCheckstatus) && Integer.valueOf(mCheckstatus) == CHECK_STATUS_MODIFY;
         
     }
     
@@ -397,7 +414,8 @@
      * Used by both remote paths; it hides the plain form and shows the contract-style view. It
      * works on a copy of the entity in which payment and invoicePayment are removed when they
      * parse to zero, so '0.00' or '0' is dropped and '12.5' is kept. It then adds a product row
-     * that opens the related products screen.
+     * that opens the related products screen; in a modification approval the row tells what changes,
+     * otherwise it shows the number of products.
      */
     private void showContractFormItem(final Long businessId, CustomerBase customerBase) {
         formContractContentView.setVisibility(View.VISIBLE);
@@ -428,37 +446,12 @@
         itemsData.addAll(remoteItems);
         formContractContentView.addFromItem(itemsData, entity, customerBase.getEntityNew(), getActivity(), 3);
         List<ContractProductInfo> productList = customerBase.getProduct();
-        List<ContractProductInfo> productNewList = customerBase.getProductNew();
-        boolean hasChange = false;
-        // Status 6: compare the old and new product lists to detect a modification
-        if (mCheckstatus != null && Integer.valueOf(mCheckstatus) == 6) {
-            // Either a null or empty old list with a non-empty new list, or a non-empty old list
-            // with a null or empty new list, counts as a change. When both lists exist, a size
-            // difference or a failed containsAll in either direction counts as a change, so old
-            // [A,B] against new [A,C] is a change. Two empty lists are not.
-            if ((productList != null && productList.size() != 0) || (productNewList == null || productNewList.size() <= 0)) {
-                if ((productList == null || productList.size() <= 0) || (productNewList != null && productNewList.size() != 0)) {
-                    if (productList != null && productNewList != null) {
-                        if (productList.size() != productNewList.size()) {
-                            hasChange = true;
-                        } else {
-                            if (!productList.containsAll(productNewList) || !productNewList.containsAll(productList)) {
-                                hasChange = true;
-                            }
-                        }
-                    }
-                } else {
-                    hasChange = true;
-                }
-            } else {
-                hasChange = true;
-            }
-        }
-        // A change shows the product row with a change hint. Otherwise the row appears only for a
-        // non-empty old list and shows its size.
-        if (hasChange) {
+        ProductChange productChange = isModifyApproval() ? compareProducts(customerBase) : null;
+        // A change shows the product row with a summary of it. Otherwise the row appears only for
+        // a non-empty old list and shows its size.
+        if (productChange != null && productChange.hasChange()) {
             formContractContentView.addProductView("productName");
-            formContractContentView.setProductChange("有变更，点击查看");
+            formContractContentView.setProductChange(productChange.describe());
         } else {
             if (productList != null && productList.size() > 0) {
                 formContractContentView.addProductView("productName");
@@ -483,7 +476,7 @@
                     // with zero payments removed.
                     intent.putExtra("discount", customerBase.getEntity().get("discount"));
                     // checkstatus is null for activity detail since only the contract path sets it.
-                    if (!TextUtils.isEmpty(mCheckstatus) && Integer.valueOf(mCheckstatus) == 6) {
+                    if (isModifyApproval()) {
                         intent.putExtra("approvalModify", true);
                         intent.putExtra("productList", (Serializable) customerBase.getProduct());
                         intent.putExtra("productNewList", (Serializable) customerBase.getProductNew());
@@ -495,6 +488,62 @@
         }
         // The footer is appended last, below the product row.
         formContractContentView.addView(footView);
+    }
+
+    /**
+     * Compares the products and the discount of the current contract with those of the proposed
+     * version. Either product list may be null, which counts as empty.
+     */
+    private ProductChange compareProducts(CustomerBase customerBase) {
+        List<ContractProductInfo> productList = customerBase.getProduct();
+        List<ContractProductInfo> productNewList = customerBase.getProductNew();
+        ProductChange change = new ProductChange();
+        change.total = productNewList != null ? productNewList.size() : 0;
+        change.added = countUnmatched(productNewList, productList);
+        change.removed = countUnmatched(productList, productNewList);
+        String discount = customerBase.getEntity().get("discount");
+        String discountNew = customerBase.getEntityNew() != null ? customerBase.getEntityNew().get("discount") : null;
+        change.discountChanged = isDiscountChanged(discount, discountNew);
+        return change;
+    }
+
+    /**
+     * Counts the products that have no equal partner in the other list. Each partner is used only
+     * once, so [A,A,B] against [A,B,B] leaves one A.
+     */
+    private static int countUnmatched(List<ContractProductInfo> products, List<ContractProductInfo> others) {
+        if (products == null) {
+            return 0;
+        }
+        List<ContractProductInfo> unmatched = new ArrayList<ContractProductInfo>(products);
+        if (others != null) {
+            for (ContractProductInfo other : others) {
+                unmatched.remove(other);
+            }
+        }
+        return unmatched.size();
+    }
+
+    /**
+     * Compares by value, so '0.90' and '0.9' are the same discount. A missing new discount means
+     * that the modification leaves it alone, while an empty one clears it.
+     */
+    private static boolean isDiscountChanged(String discount, String discountNew) {
+        if (discountNew == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(discountNew)) {
+            return TextUtils.isEmpty(discount) != TextUtils.isEmpty(discountNew);
+        }
+        if (discount.equals(discountNew)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discount).compareTo(new BigDecimal(discountNew)) != 0;
+        } catch (NumberFormatException e) {
+            // Different texts that are not both numbers are reported as a change.
+            return true;
+        }
     }
     
     @Override
@@ -521,6 +570,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What a modification does to the products of a contract: the size of the new list, the entries
+     * found only in the new or only in the old list, and whether the discount differs.
+     */
+    private static class ProductChange {
+        int total;
+        int added;
+        int removed;
+        boolean discountChanged;
+
+        /**
+         * A discount change counts only while there are products, so a contract without products
+         * in either version gets no product row.
+         */
+        boolean hasChange() {
+            return added > 0 || removed > 0 || (discountChanged && total > 0);
+        }
+
+        /**
+         * Builds the row text from the new total and the parts that did change.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<String>();
+            parts.add("共" + total + "项");
+            if (added > 0) {
+                parts.add("新增" + added + "项");
+            }
+            if (removed > 0) {
+                parts.add("移除" + removed + "项");
+            }
+            if (discountChanged) {
+                parts.add("折扣有调整");
+            }
+            return "有变更（" + TextUtils.join("，", parts) + "），点击查看";
+        }
+    }
     
     
 }
